Every change to the search results currently goes through one adapter call that rebinds the whole grid. Paging in another batch of products or just toggling the loading spinner under the results redraws every product row and reloads every product image. That wastes work and makes the grid flicker while scrolling. The adapter should also let the fragment say that products were added to the end of the list, or that only the spinner state changed, so that only the new rows and the footer are redrawn. The existing full-refresh call must keep working as it does now.

Today the only way the fragment tells the adapter about anything is showFooter, which calls notifyDataSetChanged and then stores isFooterVisible. The fragment calls it with true when a page load starts and with false when it ends, and probably appends the new products to mProductsArrayList before the false call. Each of those calls throws away RecyclerView's knowledge of every row. All visible product holders are rebound, Utils.picassoFitImageLoading runs again for each of them, and the footer gets rebound too. Only the footer and any newly appended rows actually needed it.

Take a list of 10 products with the spinner showing and the footer at position 10. The fragment loads 10 more and calls showFooter(false). Every bound row among the 21 is invalidated, and the visible images are requested again even though positions 0 to 9 did not change. Toggling the spinner alone with showFooter(true) costs the same full rebind for a single ProgressBar.

I want two cheaper entry points next to showFooter, and showFooter itself stays as it is so existing calls keep their behaviour. The first is setFooterVisible, which stores the flag and calls notifyItemChanged on the footer position only. If the flag already has the requested value it returns without notifying anything, so that repeated calls cost nothing. The second is notifyProductsAppended(previousSize, isFooterVisible). It takes the size the list had before the fragment appended to it, calls notifyItemRangeInserted for the new range, and then switches the footer through setFooterVisible. In the example, notifyProductsAppended(10, false) inserts positions 10 to 19. The footer moves from 10 to 20 and is rebound with the bar GONE. Rows 0 to 9 are not touched.

I am not going to diff the list contents or keep a private copy inside the adapter. The adapter deliberately reads the fragment's list live in getItemCount, getItemViewType and onBindViewHolder. A copy would break that, and every place in the fragment that mutates the list would have to go through the adapter. Having the caller pass the previous size fits that design, because the fragment knows when it appends and the adapter only has to translate that into the right notification.

Edge cases for the append call: if previousSize is negative or larger than the current size, the list was not simply appended to, perhaps because a new search cleared it. I don't try to guess a range then. I fall back to showFooter, which stores the flag and does the full rebind. If previousSize equals the current size, nothing was inserted, and only the footer is updated, and only when its flag changes. The footer position is always the list size, the same rule isPositionFooter uses, so I add a small private getFooterPosition that returns it. The new methods then don't repeat the expression.

Stable ids need care. setHasStableIds(true) is on and getItemId returns the position for every row, the footer included. As long as everything went through notifyDataSetChanged, that only meant ids followed slots. With an insertion at the end, the footer's old id 10 would after the change belong to the first new product, a row of a different view type. RecyclerView uses ids to match holders across a change, so that mix-up is exactly what I want to avoid. I give the footer its own constant id, FOOTER_ITEM_ID set to Long.MAX_VALUE, which no position can reach, and product rows keep their position as id. getItemId checks isPositionFooter first. The constructor comment that says every id equals its position has to say that this now holds for product rows only.

In showFooter I also swap the two statements so the flag is stored before notifyDataSetChanged. The bind happens on the next layout pass anyway, so nothing observable changes. But reading it, the flag is clearly in place before the rebind is requested, and the doc comment gets reordered to match. The comment in the footer branch of onBindViewHolder says the new value arrives after notifyDataSetChanged. It will now also arrive through notifyItemChanged on the footer, so I widen that sentence.

Nothing a caller relies on changes. getItemViewType, getItemCount and the layouts are the same, and the fragment's existing showFooter(true) and showFooter(false) calls still rebind everything with the same flag. The one difference a caller could observe is the footer's value from getItemId, and only RecyclerView reads that. The fragment can move to the new calls when it wants to.

For a test, with a fake fragment list of 10 and a registered AdapterDataObserver: notifyProductsAppended(10, false) after growing the list to 20 should report exactly one range insert at 10 with count 10 and no change at position 20, since the flag is already false. setFooterVisible(false) right after should report nothing. notifyProductsAppended(15, true) on a list of 5 should report a full data set change, and isFooterVisible should then be true. getItemId(5) on a list of 5 should be Long.MAX_VALUE and getItemId(4) should be 4.

@@ -31,6 +31,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Stable id of the footer row. Product rows keep their position as id, so the footer takes a
+     * value no position can reach and keeps it when appended products push it further down.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
     LayoutInflater mInflater;
     Context context;
     SearchFragment mSearchFragment;
@@ -44,8 +49,9 @@
         mInflater = LayoutInflater.from(context);
         mSearchFragment = searchFragment;
         this.context = context;
-        // Stable ids are turned on, and getItemId sets each id equal to its position, so an id
-        // belongs to a slot in the list rather than to the product shown in it.
+        // Stable ids are turned on, and getItemId sets each product id equal to its position, so
+        // an id belongs to a slot in the list rather than to the product shown in it. The footer
+        // keeps FOOTER_ITEM_ID wherever it sits.
         setHasStableIds(true);
     }
 
@@ -138,8 +144,9 @@
             });
 
         } else if (holder instanceof VHFooter){
-            // A new isFooterVisible value reaches the progress bar when the footer is rebound
-            // after notifyDataSetChanged. GONE also removes the bar from the layout.
+            // A new isFooterVisible value reaches the progress bar when the footer is rebound,
+            // either after notifyDataSetChanged or after notifyItemChanged on the footer alone.
+            // GONE also removes the bar from the layout.
             if (isFooterVisible) {
                 ((VHFooter) holder).mFooter_pb.setVisibility(View.VISIBLE);
             } else {
@@ -151,6 +158,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (isPositionFooter(position)) {
+            return FOOTER_ITEM_ID;
+        }
         return position;
     }
 
@@ -178,12 +188,47 @@
     }
 
     /**
-     * Asks RecyclerView to rebind every row, including the footer, and stores the flag that the
-     * footer bind reads.
+     * Stores the flag that the footer bind reads and asks RecyclerView to rebind every row,
+     * including the footer.
      */
     public void showFooter(boolean isFooterVisible) {
+        this.isFooterVisible = isFooterVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer's progress bar without rebinding the product rows. Nothing is
+     * notified when the flag already has the wanted value.
+     */
+    public void setFooterVisible(boolean isFooterVisible) {
+        if (this.isFooterVisible == isFooterVisible) {
+            return;
+        }
         this.isFooterVisible = isFooterVisible;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Tells RecyclerView that products were added to the end of the fragment's list, which held
+     * previousSize entries before, and sets the footer flag. Only the new rows and the footer are
+     * bound. If previousSize is negative or larger than the current size, the list was not simply
+     * appended to, and every row is rebound as in showFooter.
+     */
+    public void notifyProductsAppended(int previousSize, boolean isFooterVisible) {
+        int currentSize = mSearchFragment.mProductsArrayList.size();
+        if (previousSize < 0 || previousSize > currentSize) {
+            showFooter(isFooterVisible);
+            return;
+        }
+        int addedCount = currentSize - previousSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousSize, addedCount);
+        }
+        setFooterVisible(isFooterVisible);
+    }
+
+    private int getFooterPosition() {
+        return mSearchFragment.mProductsArrayList.size();
     }
 
     /**
